The latest issues widget handles an issues request that brings nothing badly. After an empty list, every layout pass while connected sends another request, even if one is still running. After a failed request nothing asks again, so the widget stays without issues until a reload happens to arrive. We want both cases to recover on their own: retry after a few seconds, wait longer after each further miss, stop the automatic tries after a handful, and never let an older request overwrite a newer one. Retries must pause while the widget is detached, and a reload should start afresh.

The problem sits in how `onLayout` and `getIssues` divide the work. The second branch of `onLayout` calls `getIssues` whenever the device is connected and `issueResponse` is an empty list. It checks neither when the last request went out nor whether one is still running. Layout passes are frequent and are not tied to new data, so they are a poor trigger for network traffic.

It can also feed itself. After an empty response, the success path calls `bindContent`, `showEmptyState` and `showLoading`. Those hooks probably change the visibility of child views, which makes Android request another layout. That layout sees the same empty list and asks the server again. As long as the server has nothing to offer, the widget can therefore keep requesting about as fast as the responses arrive.

The failure path has the opposite weakness. The `NetworkResult.Error` branch clears `widgetFetched`, hides the loading indicator and logs the exception, but it leaves `issueResponse` as it was. If the first request fails, `issueResponse` is still null, and null does not satisfy `issueResponse?.isEmpty() == true`. The next layout pass falls through to the `adapterRendered` check and at most calls `bindContent`. The config is already loaded, so the first branch does not help either.

The `else` branch of the `when` is empty, which is worse than the error case. Any result that is neither `Success` nor `Error` leaves `widgetFetched` set and the loading indicator untouched. I don't know whether `getDashboardIssues` ever returns such a result. For this widget it would simply mean that no issues came back, so it belongs with the failures.

Two example inputs make the difference concrete. Suppose a response holds an empty list at time 0, and layout passes follow after 0.1, 1 and 4 seconds while the device is connected. Today each of those three passes calls `getIssues`, so three more requests go out. With the new code the empty list sets a waiting time of 5000 ms, none of the three passes sends anything, and one retry goes out after about 5 seconds.

Now suppose the first request ends in `NetworkResult.Error`. Today `issueResponse` stays null and no layout pass asks again. With the new code the failure schedules a retry after 5000 ms. If that request fails too, the following waits are 10000, 20000, 40000 and 80000 ms. When one of these requests brings at least one issue, the count goes back to 0 and nothing further is scheduled.

I treat a failure and an empty list as the same kind of miss and give them one shared schedule. A single counter and a single earliest start time are enough for both. The doubling comes from shifting the base delay by the counter, and the shift is capped at `MAX_ISSUES_RETRIES`, which is 5. The sixth miss in a row and every later one therefore get a waiting time of 160000 ms, but no timer. From then on a layout pass can start another request, but only once that time is over.

A simpler option would be to add a time check to the existing layout branch and leave it at that. It would stop the burst of requests after an empty list, but a failed widget may not be laid out again for a long time, so recovery would still depend on luck. A `while` loop with a delay inside the coroutine would also work, but the job would then stay active during the wait, and the detach code would treat a waiting widget as an interrupted request. `postDelayed` on the view fits better, because the class already uses `post` and the counter is then only touched on the main thread.

Being offline needs its own answer. The layout branch already requires `isCurrentlyConnected`, and the timer should respect the same condition. If the device is offline when the timer fires, I schedule the next wait without sending a request. That uses up one of the automatic tries, which keeps a long offline period from turning into endless timers. After the last try, a layout pass on a connected device picks the work up again.

The layout branches need some care. If an empty list whose wait is not over simply fell through, the last branch would call `bindContent` on every pass while `adapterRendered` is false, and connected widgets do not do that today with an empty list. I therefore keep a separate branch for the connected, empty case that deliberately does nothing. One small shift remains: a pass that starts a due retry does not also bind content, and the next pass can do that while the request runs.

Overlapping requests are the other half of the issue. Today `getIssues` overwrites `issuesJob` without cancelling the previous job, so two requests can race and the slower one decides which list is shown, even if it used an older config. I let the newest call win by cancelling the old job before launching. I prefer that to skipping the new call, because a reload may bring a different `pageSize` or `categoryId`. Since the cancellation happens on the main thread and results are applied inside `withContext(Dispatchers.Main)`, a cancelled job that has not reached that block yet does not run it.

Detaching must stop the timer, otherwise a widget that has scrolled away would keep asking the server. `removeCallbacks` in `onDetachedFromWindow` does that. On reattaching, an interrupted request still restarts at once, as it does now. A retry that was only waiting is posted again with the rest of its waiting time, so scrolling a widget in and out cannot shorten the gaps. `WidgetViewLatestIssuesPager` overrides `onDetachedFromWindow` and calls `super`, so it gets this without any change.

A reload is an explicit wish for fresh data, so earlier misses should not slow it down. `onViewReady` runs after a config has been fetched, which makes it the right place to clear the counter and the pending timer before `getIssues` is called. The abstract hooks keep their signatures, so subclasses need no changes. What they will notice is that `bindContent` and `showEmptyState` can now also be called after a retry that no layout pass started. I do not show the loading indicator for such a retry, because a spinner that appears by itself every few seconds would be distracting.

A test should use a fake `DataManager` and a controllable clock. It should pin down that several layout passes within 5 seconds of an empty list send no request, and that a failed first request leads to another after 5 seconds. It should also check that timers stop after five automatic tries, that a non-empty list resets the schedule, and that nothing is sent while the view is detached. The last case worth covering is two quick `getIssues` calls where the older response arrives late, because only the newer list may reach `bindContent`.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -86,14 +87,31 @@
 
         private var configDisposable: Disposable? = null
         private var reloadDisposable: Disposable? = null
-        // Holds the job from the latest getIssues call so onDetachedFromWindow can cancel it.
+        // Holds the job from the latest getIssues call, so that onDetachedFromWindow and a newer
+        // getIssues call can cancel it.
         private var issuesJob: Job? = null
         // Set only when detaching cancels an active issues job, and cleared by onAttachedToWindow
         // before it retries.
         private var issuesInterrupted: Boolean = false
 
-        // Null before the first result. An empty list makes onLayout request the issues again
-        // while the device is connected.
+        // Counts the attempts in a row that brought no issues: failed requests, empty lists and
+        // retries that were skipped because the device was offline. 0 means no retry is wanted.
+        private var issuesRetryCount: Int = 0
+        // Earliest SystemClock.elapsedRealtime value at which the next retry may start.
+        private var issuesRetryNotBefore: Long = 0L
+        // Posted with a delay by postIssuesRetry. While the device is offline no request is sent,
+        // and the next waiting time starts instead.
+        private val issuesRetry: Runnable =
+            Runnable {
+                if (isCurrentlyConnected) {
+                    getIssues()
+                } else {
+                    scheduleIssuesRetry()
+                }
+            }
+
+        // Null before the first result. After an empty list the issues are requested again, but
+        // only when the waiting time set by scheduleIssuesRetry is over.
         protected var issueResponse: List<IssueResponse>? = null
 
         // Overwritten from the measure specs in onMeasure. onLayout skips all loading while either
@@ -124,13 +142,16 @@
                 return
             }
 
-            // At most one branch runs per layout pass: fetch the config first, then re-request an
-            // empty issue list, otherwise bind content that has not been rendered yet.
+            // At most one branch runs per layout pass: fetch the config first, then start a retry
+            // that is due, otherwise bind content that has not been rendered yet.
             if (isCurrentlyConnected && dashboardWidgetConfig == null) {
                 getDashboardWidgetConfig()
+            } else if (isCurrentlyConnected && isIssuesRetryDue()) {
+                // the last request failed or returned an empty list, and its waiting time is over
+                getIssues()
             } else if (isCurrentlyConnected && issueResponse?.isEmpty() == true) {
-                // reload the issues when the last fetch returned an empty list
-                getIssues()
+                // The empty list is already bound, and the next request is running or has to wait.
+                Timber.v("WidgetViewLatestIssues (${widget.name}) -> onLayout: no issues yet, retry is not due")
             } else if (!adapterRendered.get()) {
                 bindContent()
             }
@@ -159,10 +180,55 @@
             if (issuesInterrupted) {
                 issuesInterrupted = false
                 getIssues()
-            }
+            } else if (issuesRetryCount in 1..MAX_ISSUES_RETRIES) {
+                // Puts back the retry that the last detach removed, with the rest of its wait.
+                postIssuesRetry()
+            }
+        }
+
+        // ----------------------------------------
+        // retry after a failed or empty issues request
+        // ----------------------------------------
+        private fun scheduleIssuesRetry() {
+            // The wait doubles with each attempt: 5, 10, 20, 40 and 80 seconds, then always 160.
+            val waitingTime = ISSUES_RETRY_BASE_DELAY_MS shl issuesRetryCount.coerceAtMost(MAX_ISSUES_RETRIES)
+            issuesRetryCount++
+            issuesRetryNotBefore = SystemClock.elapsedRealtime() + waitingTime
+
+            // Once the automatic retries are used up, only a layout pass can start a request.
+            if (issuesRetryCount <= MAX_ISSUES_RETRIES) {
+                postIssuesRetry()
+            }
+        }
+
+        private fun postIssuesRetry() {
+            // Removing the callback first keeps at most one retry pending.
+            removeCallbacks(issuesRetry)
+            val remainingTime = (issuesRetryNotBefore - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            postDelayed(issuesRetry, remainingTime)
+        }
+
+        private fun clearIssuesRetry() {
+            removeCallbacks(issuesRetry)
+            issuesRetryCount = 0
+            issuesRetryNotBefore = 0L
+        }
+
+        private fun isIssuesRetryDue(): Boolean =
+            issuesRetryCount > 0 &&
+                issuesJob?.isActive != true &&
+                SystemClock.elapsedRealtime() >= issuesRetryNotBefore
+
+        // Must run on the main thread, because it calls showLoading and schedules the retry.
+        private fun onIssuesRequestFailed() {
+            widgetFetched.set(false)
+            showLoading(false)
+            scheduleIssuesRetry()
         }
 
         override fun onDetachedFromWindow() {
+            // No retry may fire while the widget is detached.
+            removeCallbacks(issuesRetry)
             // A finished job is not flagged, so reattaching does not trigger a redundant request.
             if (issuesJob?.isActive == true) {
                 issuesJob?.cancel()
@@ -255,6 +321,8 @@
             // registerForReload disposes its previous subscription first, so repeated config
             // fetches keep only one reload listener.
             registerForReload(widget)
+            // A newly fetched config starts afresh, so earlier misses do not delay its retries.
+            clearIssuesRetry()
             getIssues()
 
             Timber.v("WidgetViewLatestIssues (${widget.name}) -> onMeasure post: w=$width, h=$height")
@@ -314,8 +382,13 @@
                 val criteria = DashboardIssueRequestCriteria(widgetConfigId = categoryId)
                 val dashboardRequest = DashboardIssueRequest(criteria = criteria, size = pageSize)
 
-                // Each call creates its own scope. The only cancellation shown is through
-                // issuesJob in onDetachedFromWindow.
+                // This request replaces a pending retry and any older request, so a late response
+                // cannot overwrite a newer list.
+                removeCallbacks(issuesRetry)
+                issuesJob?.cancel()
+
+                // Each call creates its own scope, so cancellation goes through issuesJob, here
+                // and in onDetachedFromWindow.
                 issuesJob = CoroutineScope(Dispatchers.IO).launch {
                     when (val result = dataManager.getDashboardIssues(dashboardRequest)) {
                         is NetworkResult.Success -> {
@@ -361,8 +434,15 @@
 
                                 // The empty state is shown only for an empty list and is hidden
                                 // otherwise.
-                                showEmptyState(issueResponse?.isEmpty() == true)
+                                val noIssues = issueResponse?.isEmpty() == true
+                                showEmptyState(noIssues)
                                 showLoading(false)
+
+                                if (noIssues) {
+                                    scheduleIssuesRetry()
+                                } else {
+                                    clearIssuesRetry()
+                                }
                             }
                         }
 
@@ -370,16 +450,18 @@
                             // Handle the error
                             val exception = result.error // Retrieve the exception object
 
-                            // The flag reset and the hiding of the loading indicator happen on the
-                            // main thread, matching the success path.
+                            // The failure is handled on the main thread, matching the success path.
                             withContext(Dispatchers.Main) {
-                                widgetFetched.set(false)
-                                showLoading(false)
+                                onIssuesRequestFailed()
                                 Timber.e(exception, "WidgetViewLatestIssues (${widget.name}) -> getIssues exception=${exception.message}")
                             }
                         }
 
                         else -> {
+                            // Any other result brings no issues either, so it counts as a failure.
+                            withContext(Dispatchers.Main) {
+                                onIssuesRequestFailed()
+                            }
                         }
                     }
                 }
@@ -412,5 +494,11 @@
         companion object {
             // Used only by the Log.w call for a missing config.
             private const val TAG = "WidgetViewLatestIssues"
+
+            // Waiting time after the first attempt without issues.
+            private const val ISSUES_RETRY_BASE_DELAY_MS = 5_000L
+
+            // Number of retries that start by themselves, and the limit for doubling the wait.
+            private const val MAX_ISSUES_RETRIES = 5
         }
     }
